When the detail screen is recreated, for example after a rotation, the fragment manager puts back whichever step's fragment was open. The step marker under the four tabs (iv_tri_one to iv_tri_four) is never set on creation, so it shows whatever the layout defines, not that step. A later tap on a tab also swaps in the fresh instance built in initView, not the restored one. Tapping the tab that is already open runs another replace for it too.

Wanted: after recreation the marker matches the step on screen. The restored fragment is the one reused when its tab is tapped again. Tapping the already open tab re-applies the tab and marker state but does not swap the fragment.

Today initView builds four new fragment instances every time the activity is created. It adds checkQuestionFragment to R.id.question_flow_fragment only when findFragmentById finds the container empty. That guard exists so a recreated activity does not stack a second fragment on top of the one the manager restored. The guard handles the container correctly. It does nothing about the rest of the screen's state, though.

The marker row is the first gap. imageViewIsGone is only called from onClick. On creation nothing decides which of iv_tri_one to iv_tri_four is visible, so whatever the layout declares stays. On a fresh start the container holds checkQuestionFragment, so a layout that marks the first step happens to match. After recreation the container may hold a restored QuestionDisposeFragment while the marker shows the layout default. The tab and the content then disagree until the user taps something.

The second gap is the fragment fields. After recreation they point at the new instances from initView, not at the restored one that is actually in the container. Take a restored QuestionReviewFragment with the user tapping cb_question_04 again. Today that replaces it with a brand new, never-shown QuestionReviewFragment, so whatever the restored one held is thrown away for no reason.

The third gap is the already-open tab. Each click runs cbState(state) and the indicator change, then always commits a replace with that tab's fragment. When that fragment is the one already in the container, the transaction does no useful work. Depending on how the support library treats replacing a fragment with itself, it probably also tears down and rebuilds that fragment's view.

All three come from one missing piece. The activity does not know which step is currently in the container. My plan is to track that as an index, mSelectedTab. I use four compile-time constants, TAB_CHECK to TAB_REVIEW, with values 0 to 3 in the same order as cb_question_01 to cb_question_04. A TAB_NONE of -1 covers a container holding something this screen does not recognise.

I could also save the index in onSaveInstanceState and read it back in onCreate. I prefer deriving it from the restored fragment itself. The container is the source of truth: whatever the manager put back is what the user sees. Its type, CheckQuestionFragment, QuestionAssignFragment, QuestionDisposeFragment or QuestionReviewFragment, says exactly which step it is. The four are distinct classes, and the existing guard already relies on findFragmentById working right after super.onCreate. A saved integer could in principle disagree with the container. The type cannot. It also touches no saved format beyond what the framework already keeps.

So initView keeps its guard. It now holds on to the found fragment, a support Fragment, which needs the android.support.v4.app.Fragment import. When the container is empty it adds checkQuestionFragment as before and sets mSelectedTab to TAB_CHECK. Otherwise it hands the restored fragment to a helper. The helper assigns it to the matching field, replacing the fresh instance, and returns that tab's index, or TAB_NONE for an unknown fragment.

After either branch, initView calls a new showIndicator(mSelectedTab). This maps the index to the same imageViewIsGone calls onClick already makes, so the marker looks exactly as if the user had tapped that tab. For TAB_NONE it changes nothing and leaves the layout default, which is no worse than today. The indicator call sits before the early return for a missing itemEntity, so the marker is set even when the extra is absent. cbState still runs only when an item exists, as now.

The four CheckBox cases in onClick collapse into calls to showTab with the matching constant. showTab keeps the existing order: cbState(state) first, because the click has already toggled the box, then the indicator. The comment about the toggle moves into it. Then comes the check. If the tab equals mSelectedTab, it returns without a transaction. Otherwise it commits the replace with the fragment for that tab and stores the new index.

The comment above the replace currently says the fragment put in is the one created in initView. After recreation it can now be the restored instance, so I reword it. The tv_question_callback case and questionBack stay as they are.

Two examples. Fresh start with state 3: mSelectedTab is TAB_CHECK and the marker shows iv_tri_one. Tapping cb_question_04 re-checks all four boxes through cbState(3), shows iv_tri_four, replaces the container with questionReviewFragment and sets mSelectedTab to 3. Tapping cb_question_04 again re-runs cbState and the marker but commits nothing, where today it commits another replace.

Second example: recreation while QuestionDisposeFragment is open. Today the marker is the layout default and a tap on cb_question_03 swaps in a new QuestionDisposeFragment. With the change, questionDisposeFragment points at the restored instance, mSelectedTab is 2, and iv_tri_three is visible with the other three INVISIBLE. Tapping cb_question_03 keeps the restored fragment in place.

There are edge cases. commit is asynchronous, so a very fast double tap on a new tab sees mSelectedTab already updated and skips the second replace. That is the desired result. If the container held something unrecognised, TAB_NONE never equals a real tab, so the first tap on any tab replaces it as before. Tabs whose boxes are disabled get no clicks, so showTab is only reached for steps the state allows, exactly like today. The lines under uses only construct an intent for this class and call onClick through the binding, and neither of those changes.

A test should pin down several things. After recreation with each of the four fragment types in the container, the matching iv_tri view is VISIBLE and the other three INVISIBLE. The field for that tab is the same instance findFragmentById returns. A second tap on the open tab leaves the fragment instance and its view unchanged, while a tap on a different tab still swaps the container as before.

@@ -10,6 +10,7 @@
 package zennono.com.cn.hk135.work.job.qualityCheck;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -106,6 +107,22 @@
     private Observable<String> showBack;
     private Disposable showBackDisposable;
 
+    /**
+     * Step indexes, in the same order as cb_question_01 to cb_question_04. TAB_NONE marks a
+     * container whose fragment is not one of the four steps.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_CHECK = 0;
+    private static final int TAB_ASSIGN = 1;
+    private static final int TAB_DISPOSE = 2;
+    private static final int TAB_REVIEW = 3;
+
+    /**
+     * The step whose fragment is in the container. initView sets it from the fragment found
+     * there, so after recreation it follows the restored fragment.
+     */
+    private int mSelectedTab = TAB_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,11 +174,19 @@
         mManager = getSupportFragmentManager();
         // On a recreated activity the container already holds the restored fragment, so the first
         // fragment is added only when the container is empty; this avoids stacking a second copy.
-        if (mManager.findFragmentById(R.id.question_flow_fragment) == null) {
+        Fragment restored = mManager.findFragmentById(R.id.question_flow_fragment);
+        if (restored == null) {
             FragmentTransaction transaction = mManager.beginTransaction();
             transaction.add(R.id.question_flow_fragment, checkQuestionFragment);
             transaction.commit();
-        }
+            mSelectedTab = TAB_CHECK;
+        } else {
+            // The restored fragment takes the place of the new instance for its tab, and its type
+            // tells which step was on screen before the activity was recreated.
+            mSelectedTab = adoptRestoredFragment(restored);
+        }
+        // The step marker follows the fragment in the container, whether or not an item exists.
+        showIndicator(mSelectedTab);
         // Without an item the tabs keep their layout defaults and state stays 0.
         if(itemEntity == null){
             return;
@@ -226,36 +251,85 @@
 
     }
 
+    /**
+     * Shows the marker of the given step. TAB_NONE, or any other value, leaves the markers as
+     * they are.
+     */
+    private void showIndicator(int tab) {
+        switch (tab) {
+            case TAB_CHECK:
+                imageViewIsGone(iv_tri_one,iv_tri_two,iv_tri_three,iv_tri_four);
+                break;
+            case TAB_ASSIGN:
+                imageViewIsGone(iv_tri_two,iv_tri_one,iv_tri_three,iv_tri_four);
+                break;
+            case TAB_DISPOSE:
+                imageViewIsGone(iv_tri_three,iv_tri_one,iv_tri_two,iv_tri_four);
+                break;
+            case TAB_REVIEW:
+                imageViewIsGone(iv_tri_four,iv_tri_one,iv_tri_two,iv_tri_three);
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment instance that belongs to the given step.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ASSIGN:
+                return questionAssignFragment;
+            case TAB_DISPOSE:
+                return questionDisposeFragment;
+            case TAB_REVIEW:
+                return questionReviewFragment;
+            default:
+                return checkQuestionFragment;
+        }
+    }
+
+    /**
+     * Stores the fragment the manager restored into the field of its step, so later tab clicks
+     * reuse it, and returns that step. Returns TAB_NONE for a fragment of another type.
+     */
+    private int adoptRestoredFragment(Fragment restored) {
+        if (restored instanceof CheckQuestionFragment) {
+            checkQuestionFragment = (CheckQuestionFragment) restored;
+            return TAB_CHECK;
+        }
+        if (restored instanceof QuestionAssignFragment) {
+            questionAssignFragment = (QuestionAssignFragment) restored;
+            return TAB_ASSIGN;
+        }
+        if (restored instanceof QuestionDisposeFragment) {
+            questionDisposeFragment = (QuestionDisposeFragment) restored;
+            return TAB_DISPOSE;
+        }
+        if (restored instanceof QuestionReviewFragment) {
+            questionReviewFragment = (QuestionReviewFragment) restored;
+            return TAB_REVIEW;
+        }
+        return TAB_NONE;
+    }
+
     @OnClick({R.id.cb_question_01, R.id.cb_question_02, R.id.cb_question_03, R.id.cb_question_04,R.id.tv_question_callback})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clicking a CheckBox toggles its checked state before this handler runs, so cbState
-            // is called again to re-check the boxes the state allows.
             case R.id.cb_question_01:
                 // 检查问题
-                cbState(state);
-                imageViewIsGone(iv_tri_one,iv_tri_two,iv_tri_three,iv_tri_four);
-                // replace removes whatever fragment is in the container and puts in this tab's
-                // fragment instance, the one created in initView.
-                mManager.beginTransaction().replace(R.id.question_flow_fragment,checkQuestionFragment).commit();
+                showTab(TAB_CHECK);
                 break;
             case R.id.cb_question_02:
                 // 问题分派
-                cbState(state);
-                imageViewIsGone(iv_tri_two,iv_tri_one,iv_tri_three,iv_tri_four);
-                mManager.beginTransaction().replace(R.id.question_flow_fragment,questionAssignFragment).commit();
+                showTab(TAB_ASSIGN);
                 break;
             case R.id.cb_question_03:
                 // 问题处理
-                cbState(state);
-                imageViewIsGone(iv_tri_three,iv_tri_one,iv_tri_two,iv_tri_four);
-                mManager.beginTransaction().replace(R.id.question_flow_fragment,questionDisposeFragment).commit();
+                showTab(TAB_DISPOSE);
                 break;
             case R.id.cb_question_04:
                 // 问题审核
-                cbState(state);
-                imageViewIsGone(iv_tri_four,iv_tri_one,iv_tri_two,iv_tri_three);
-                mManager.beginTransaction().replace(R.id.question_flow_fragment,questionReviewFragment).commit();
+                showTab(TAB_REVIEW);
                 break;
 
             case R.id.tv_question_callback:
@@ -274,6 +348,21 @@
                 });
                 break;
         }
+    }
+
+    private void showTab(int tab) {
+        // Clicking a CheckBox toggles its checked state before this handler runs, so cbState
+        // is called again to re-check the boxes the state allows.
+        cbState(state);
+        showIndicator(tab);
+        if (tab == mSelectedTab) {
+            // The step is already in the container; keep its fragment as it is.
+            return;
+        }
+        // replace removes whatever fragment is in the container and puts in this tab's fragment
+        // instance: the one created in initView, or the restored one after recreation.
+        mManager.beginTransaction().replace(R.id.question_flow_fragment,fragmentForTab(tab)).commit();
+        mSelectedTab = tab;
     }
 
     // 问题回退
